When a support archive is put together, attachments that share a file name silently replace one another. Two scenarios with the same name leave only one workbook. An uploaded workbook called after a scenario is lost to that scenario's export, and a log file can land on top of the upload. Support then works from incomplete material without knowing it.

Every attachment should reach the archive; a later one whose name is taken should get a numbered name. An archive with two or more attachments should also carry a short text file, attachments.txt, saying what each one is, with scenario name and id. Archives with a single attachment should stay as they are.

The archive is built by writing everything into one temp folder: first the uploaded file, then a copy of the log file, then one Excel workbook per scenario. Each target path is derived only from a name: the upload's fileName, the log file's own name, or the scenario name followed by ".xlsx". Nothing asks whether that path is already in use, so the folder holds at most one file per name, whatever the number of attachments handed in.

The loss is silent because writeByteArrayToFile overwrites. The comment in the export loop admits it for scenarios: only the last export of a given name stays. The same mechanism reaches across the kinds of attachment, which that comment does not mention. Somebody who uploads Plant.xlsx together with a scenario named Plant probably wants support to compare the two, and it is the upload that disappears.

Take two scenarios, both named Plant, with ids 7 and 12, and no upload or log. Today both resolve to Plant.xlsx, the second write replaces the first, and the archive holds one workbook. Which one survives depends on the iteration order of the set. With the new lines the first one visited becomes Plant.xlsx, the second finds that path taken and becomes Plant (2).xlsx, and attachments.txt follows with two lines, each giving the file name, the scenario name and the id.

The mixed case works the same way. With an upload Plant.xlsx and a scenario Plant with id 7, the present code ends with a single Plant.xlsx containing the export. Afterwards the upload keeps Plant.xlsx, because it is written first into an empty folder, the export goes to Plant (2).xlsx, and the list reads "Plant.xlsx - uploaded file" and "Plant (2).xlsx - scenario "Plant", id 7".

I considered putting the scenario id into every workbook name. That makes clashes between scenarios impossible, but it renames every export, including the ordinary ones that never clash, and it does nothing for the upload or the log. Separate subfolders per kind would fix the mixed cases but not two scenarios with one name, and they would lean on how ZipUtil treats directories, which I would have to check first. Numbering only on a clash leaves every unproblematic name alone.

Numbering on its own is not quite enough, though. Since the scenarios arrive as a Set, the suffix says nothing about which Plant is which, and a reader with Plant.xlsx and Plant (2).xlsx would have to guess. That is why I want the list as part of the same feature: the id is the one thing that separates scenarios of equal name, and it is at hand in the loop because the scenario is loaded by it.

The name search belongs in a small helper, resolveFreeFile, sitting on top of resolveInFolder, so every candidate passes through the same path resolution that the upload and the workbooks already use. It splits the name at its last dot and tries " (2)", " (3)" and so on before the extension until the path does not exist. Testing the disk rather than a set of names has an advantage: on a file system that ignores case, plant.xlsx and Plant.xlsx count as the same file, and exists() answers accordingly.

A few names deserve thought. A scenario called "Plant v1.2" keeps its inner dot, because ".xlsx" is appended first and the last dot wins, so a clash gives "Plant v1.2 (2).xlsx". A name that starts with its only dot is treated as having no extension, which avoids an empty stem. If a scenario is literally called "Plant (2)" and is already exported, a second Plant moves on to "Plant (3).xlsx", since the loop keeps going while the target exists. The list file goes through the same helper, so an upload named attachments.txt survives and the list becomes "attachments (2).txt".

The list is written only when there are at least two attachments. With one, there is nothing to tell apart, and an archive with a lone upload or a lone scenario keeps exactly the files it has today. With none, which happens when a file name is given but the upload is empty, the folder also stays as it is now. The file is written before the folder contents are handed to the zip step, so outFolder.listFiles() picks it up without further work, and it is registered with deleteOnExit like its neighbours.

Callers need no change. The service that sends support messages goes through sendSupportMessage_old, and the signature of getZipArchive stays the same, so only the private exportScenariosToFolder gains a parameter for collecting its lines. What changes for the receiving side is inside the zip: possibly more workbooks, and a text file. If anything there unpacks archives automatically and expects only known file types, that still has to be checked, but I expect people to open them. Archives that used to lose files also get larger, which is the price of actually sending them.

The log copy needs a slight adjustment of its own. At present its path is glued together from the folder's absolute path, a separator and the log's name. Running it through resolveFreeFile keeps it directly in the folder under its own name, and only when the upload already has that name does it turn into, say, "app (2).log". The comments describing the target path and the overwriting of workbooks become untrue, so they have to be rewritten along with the class description.

A test can pin down much of this without any scenarios: an upload app.log plus a log file app.log should give app.log with the uploaded bytes, "app (2).log" with the log's bytes, and attachments.txt naming both. An upload alone should give an archive with that one entry. For scenarios, two of equal name with different ids should yield two workbooks and two lines carrying both ids, and since the set's order is open, the test should match ids to files through the list rather than assume which one is numbered.

@@ -1,7 +1,8 @@
 /*
  * Sends user support requests, feature requests, feedback and demo requests to external endpoints
  * whose URLs come from alx.* properties. getZipArchive gathers an uploaded file, a log file and
- * Excel exports of scenarios into a fresh temp folder and zips it. sendSupportMessage_old writes a
+ * Excel exports of scenarios into a fresh temp folder, each under a name of its own, adds a list
+ * of them when there are several, and zips the folder. sendSupportMessage_old writes a
  * multipart/form-data body by hand over HttpURLConnection and streams that zip as the "model"
  * part. shareFeedback goes through sendSupportForm, which posts text fields only through
  * RestTemplate. Both form posts count as delivered only when the reply contains
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -74,6 +77,11 @@
    * any request data is written.
    */
   private static final long SUPPORT_FORM_ATTACHMENT_SIZE_LIMIT = 50 * 1024 * 1024;
+  /**
+   * Name of the text file that says what each attachment in the archive is. It is only added when
+   * the archive holds two or more attachments.
+   */
+  private static final String ATTACHMENT_LIST_NAME = "attachments.txt";
   private static final Logger LOGGER = LoggerFactory.getLogger(SupportManager.class);
   /**
    * Separator between multipart parts, also written with MINUSMINUS before and after as the
@@ -124,6 +132,11 @@
     this.requestDemoUrl = requestDemoUrl;
   }
 
+  /**
+   * Collects the upload, the log file and one Excel export per scenario into a zip archive. An
+   * attachment whose name is already taken gets a number, as in "Plant (2).xlsx". An archive with
+   * two or more attachments also carries a text file that tells them apart.
+   */
   public File getZipArchive(byte[] fileBytes, String fileName, Set<Scenario> scenarios, File logFile,
       LocalizedMessages localizedMessages) throws Exception {
     // Every attachment lands in this one temp folder, and the folder's contents are zipped
@@ -134,23 +147,35 @@
     // empty.
     outFolder.deleteOnExit();
 
+    // One line per attachment: the file name it got in the archive and what it is.
+    List<String> attachments = new ArrayList<>();
+
     // A null or zero-length upload is skipped, so the archive never holds an empty upload file.
     if (fileBytes != null && fileBytes.length != 0) {
       // fileName comes from the caller, so resolveInFolder rejects any name that would land
-      // outside the temp folder.
+      // outside the temp folder. The folder is still empty here, so the name is always free.
       File tempFile = resolveInFolder(outFolder, fileName);
       FileUtils.writeByteArrayToFile(tempFile, fileBytes);
+      attachments.add(tempFile.getName() + " - uploaded file");
       tempFile.deleteOnExit();
     }
     if (logFile != null) {
-      // The target path keeps the log file's own name and sits directly inside the temp folder.
-      File tempLogFile = new File(
-          outFolder.getAbsolutePath() + File.separator + logFile.getName());
+      // The copy sits directly inside the temp folder and keeps the log file's own name, unless
+      // the upload already has that name.
+      File tempLogFile = resolveFreeFile(outFolder, logFile.getName());
       FileUtil.copyFile(tempLogFile, logFile);
+      attachments.add(tempLogFile.getName() + " - log file");
       tempLogFile.deleteOnExit();
     }
     if (scenarios != null && !scenarios.isEmpty()) {
-      exportScenariosToFolder(scenarios, outFolder, localizedMessages);
+      exportScenariosToFolder(scenarios, outFolder, attachments, localizedMessages);
+    }
+    // A lone attachment needs no explanation, so the list is left out then.
+    if (attachments.size() > 1) {
+      File listFile = resolveFreeFile(outFolder, ATTACHMENT_LIST_NAME);
+      String listText = String.join("\r\n", attachments) + "\r\n";
+      FileUtils.writeByteArrayToFile(listFile, listText.getBytes(StandardCharsets.UTF_8));
+      listFile.deleteOnExit();
     }
     // A set with a single scenario names the archive, with colons turned into dots: "Plant:v2"
     // gives "Plant.v2.zip". A null set or a set of several scenarios gives "attachment.zip".
@@ -176,8 +201,24 @@
     return (target);
   }
 
+  /**
+   * Resolves the name like resolveInFolder, but never returns a path that already exists. A taken
+   * name gets a number before its extension, starting at 2: "Plant.xlsx", then "Plant (2).xlsx".
+   */
+  private static File resolveFreeFile(File folder, String name) throws IOException {
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to the name and does not start an extension.
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File target = resolveInFolder(folder, name);
+    for (int i = 2; target.exists(); i++) {
+      target = resolveInFolder(folder, stem + " (" + i + ")" + extension);
+    }
+    return (target);
+  }
+
   private void exportScenariosToFolder(Set<Scenario> scenarios, File outFolder,
-      LocalizedMessages localizedMessages) throws IOException {
+      List<String> attachments, LocalizedMessages localizedMessages) throws IOException {
     // One exporter serves every scenario in the set and carries the caller's LocalizedMessages.
     ExportExcelManager exportExcelManager = new ExportExcelManager(persistableManager,
         tableManager, customTypeManager, initialStateManager,
@@ -192,11 +233,13 @@
       ExportResult exportResult = exportExcelManager.exportScenario(exportSettings, null, null,
           null, businessConfiguration);
 
-      // Scenarios that share a name map to the same .xlsx path, and writeByteArrayToFile
-      // overwrites, so only the last export of that name stays.
-      File tempFile = resolveInFolder(outFolder, s.getName() + ".xlsx");
+      // writeByteArrayToFile overwrites, so a scenario whose name is already taken by another
+      // attachment needs a free path. The id in the list tells scenarios of equal name apart.
+      File tempFile = resolveFreeFile(outFolder, s.getName() + ".xlsx");
 
       FileUtils.writeByteArrayToFile(tempFile, exportResult.getByteArray());
+      attachments.add(tempFile.getName() + " - scenario \"" + s.getName() + "\", id "
+          + s.getScenarioId());
       tempFile.deleteOnExit();
     }
   }
